When a batch contains several requests that start on the same calendar day and only some of them fail, the partial result is wrong. The requests that did go through on that day are missing from the successful dates, so they look as if they had failed too, and the user may submit them again. The successful dates should hold the start date of every request that was accepted, even if another request on the same day was rejected. The result code, the text listing the failed dates and the order of the dates should stay as they are.

Each request in the batch becomes one `Single`, and `Single.zip` collects their results. A request that succeeds is mapped to `Any()`, an anonymous object that says only that something worked. A request that fails with anything other than a 412 yields its start date reformatted as month.day.year, and the zip function recognises failures by checking for a `String`. The failed side is therefore counted correctly, one entry per rejected request, but the successful side has lost its identity by the time the results are combined.

To get the successful dates back, the zip function goes over `submitRequests` again, reformats every `startDate`, and keeps only the requests whose reformatted date equals none of the `failedDays`. The input pattern includes hours, minutes and seconds, but the output pattern `MM.dd.yyyy` keeps only the day. Two requests that differ only in time of day become the same string, so one failure removes both. The comment above the filter even says that requests sharing a calendar day are grouped together, which is the cause of the problem.

Take a batch with one request starting at `2024-03-04T08:00:00.000` that is accepted and one starting at `2024-03-04T13:00:00.000` that is rejected. Today `failedDays` holds `03.04.2024`, its size of 1 is neither 0 nor 2, and the result is `PARTIAL`. The filter then rejects both requests, so the `Triple` reports a partial result with an empty list of successful dates, which contradicts itself. With the new behaviour the code and the failed text are the same, and the list contains `2024-03-04T08:00:00.000`.

Adding a third accepted request at `2024-03-05T08:00:00.000` makes the mistake harder to notice. Today the list contains only the date from 5 March, which looks plausible although the morning of 4 March is missing. Afterwards it contains both accepted timestamps, in the order in which the requests were passed in.

The fix is to let each result say which request it belongs to. I map a successful call to the `submitRequest` itself instead of to `Any()`, and the zip function sorts the results by type in one loop: a `String` goes to the failed days, and a `SubmitRequest` contributes its `startDate` to the successful dates. The explicit `map<Any>` matters, because without it the `Single` would be typed to `SubmitRequest` and the error branch could no longer return a date string.

I considered comparing the full timestamps instead of the reformatted days. That would separate morning from afternoon, but two requests with identical timestamps would still be confused, and the comparison would still be guessing at something the result already knows. Looking up `submitRequests` by result position would also work, since zip keeps the source order, but it ties the zip function to a list that the caller owns and might change while the calls are running. Carrying the request in the result avoids both problems.

The rest of the outcome has to stay put. `failedDays` is filled in the same order and still becomes the comma-separated text, and the `FAILED` branch still compares its size with the number of results, now through the named parameter `results`. Accepted requests without a start date are still left out of the list, as `mapNotNull` does today. I pass `successfulDates.toList()` so that the third element of the `Triple` remains a read-only `List<String>`. The header comment also needs correcting, because it says that requests are sorted by start date and that success yields a plain object.

A test should submit two requests on one day with one rejection, and expect a partial result that contains the accepted timestamp. It should also cover two identical timestamps with different results, where the list must hold that timestamp exactly once. A batch with failures on separate days should give the same dates as before. The presenter hands its whole list to `submitRequests` and needs no change for this, though how it displays a day that now appears as both failed and successful still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Submits a batch of requests in parallel, then sorts them by start date into succeeded and failed
- * and reports success, partial failure or full failure to an attached FsSubmitRequestPresenter.
- * Each request is mapped first: success yields a plain object, and most errors yield the request's
- * reformatted start date. Single.zip then collects these results and counts the date strings.
+ * Submits a batch of requests in parallel, then sorts them by their own result into succeeded and
+ * failed and reports success, partial failure or full failure to an attached FsSubmitRequestPresenter.
+ * Each request is mapped first: success yields the request itself, and most errors yield the
+ * request's reformatted start date. Single.zip then collects these results, counts the date strings
+ * and takes the successful dates from the returned requests.
  * loadSubmitRequestProfile builds the profile for the submit screen from the first stored profile
  * and falls back to the email cached by loadUserEmail, so loadUserEmail must be called first.
  */
@@ -51,7 +52,9 @@
         val requests = mutableListOf<Single<*>>()
         submitRequests.forEach { submitRequest ->
             val req = drameTecAPILoader.submitRequest(submitRequest)
-                .map { Any() }
+                // A success yields the request itself, so zip knows exactly which one went through.
+                // The type is Any because a failure yields a String instead.
+                .map<Any> { submitRequest }
                 .onErrorReturn { throwable ->
                     // A 412 fails the whole batch; other errors yield the request's date as a failed day
                     if (throwable.message?.contains("412") == true) {
@@ -72,12 +75,17 @@
             requests.add(req)
         }
 
-        Single.zip(requests) {
-            // Every String result is the date of a request that failed
+        Single.zip(requests) { results ->
+            // Every String result is the date of a request that failed, and every SubmitRequest
+            // result is a request that went through. Each request is judged by its own result, so
+            // a failure does not hide a success on the same calendar day. The original timestamps
+            // of the successful requests are kept, and null start dates are dropped.
             val failedDays = mutableListOf<String>()
-            for (it in it) {
-                if (it is String) {
-                    failedDays.add(it)
+            val successfulDates = mutableListOf<String>()
+            for (outcome in results) {
+                when (outcome) {
+                    is String -> failedDays.add(outcome)
+                    is SubmitRequest -> outcome.startDate?.let { successfulDates.add(it) }
                 }
             }
             // The comma-separated failed dates become the error message for FAILED and PARTIAL.
@@ -87,24 +95,10 @@
             // FAILED.
             val result = when (failedDays.size) {
                 0 -> ResultCode.SUCCESS
-                it.size -> ResultCode.FAILED
+                results.size -> ResultCode.FAILED
                 else -> ResultCode.PARTIAL
             }
-            // A request counts as successful when its reformatted date matches no failed day, so
-            // requests sharing a calendar day are grouped together. The original timestamps are
-            // kept, and null start dates are dropped.
-            val dates =
-                submitRequests.filter { submitRequest ->
-                    failedDays.none {
-                        it ==
-                                DateHelper.reformatDate(
-                                    submitRequest.startDate,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                    "MM.dd.yyyy"
-                                )
-                    }
-                }.mapNotNull { submitRequest -> submitRequest.startDate }
-            Triple(result, date, dates)
+            Triple(result, date, successfulDates.toList())
         }.compose(rxTransformer.singleTransformer())
             .subscribe(
                 callbackOf(object :
